When a preset option is matched against what the camera offers, the first offered choice that passes the keyword test is taken. Keyword order plays no part, and how well the choice matches plays no part either. If the camera lists a variant such as "Spot: Large" before a plain "Spot", or "Cloudy" before "Shade", the variant or the less preferred setting wins. Scene presets should pick the offered choice that fits the keywords most closely, and should honour the order in which a preset lists its keywords. The set of choices that count as a match must stay the same.

Today the keyword pass in resolveScene walks the choices that dispatch returns for an id. For each candidate it normalizes the text and the description, then walks the option's keywords. It takes the candidate the moment J4.i_2.Q accepts either side against any keyword, and the labelled break leaves both loops. The existing comment already states the consequence: dispatch order alone picks the winner, and keyword order only decides which keyword is checked first for a candidate that wins anyway. Nothing ever compares two acceptable candidates with each other.

That fits poorly with how the presets are written. The keyword lists read like preference lists. "白炽灯" comes before the shorter "白炽". "阴影" comes before "阴天", and "shade" before "cloudy", in the sunset preset. "±0.0" and "+0.0" come before the bare "0.0" for the action preset. The ordering is ignored today. A short or loose keyword can also land on a longer variant that happens to come earlier in the camera's list, even when a later choice is exactly what the keyword names.

Take metering for the backlit portrait preset, keywords "点测" and "spot". Suppose dispatch offers "Spot: Large" with value 17 and then "Spot" with value 18, and the acceptance test takes both. The normalized texts are "spot:large" and "spot". The present loop stores 17 because that candidate comes first. What I want is 18, since "spot" equals the normalized text of the second choice exactly.

The sunset white balance gives a second case. Suppose the choices arrive as "Cloudy" and then "Shade", and both are accepted. Today Cloudy wins on position alone, although the preset lists "shade" at index 2, ahead of "cloudy" at index 3. With ranking, both are exact matches, so the earlier keyword decides and Shade is stored.

I want a ranking that leaves the acceptance test alone. Changing J4.i_2.Q, or replacing it with my own comparison, would change which choices count as a match at all. That could turn options that resolve today into entries on the missing list, or the reverse. So every candidate must still pass J4.i_2.Q on its text or description exactly as before, and only then does it get a rank. The rank has three tiers. Tier 0 is the normalized text or description equal to the keyword. Tier 1 is either of them starting with the keyword. Tier 2 is accepted, nothing more. I test equality and prefix with plain String.equals and String.startsWith on the normalizeKey form, so I rely on nothing about J4.i_2.Q beyond the yes or no it already gives.

The ranks combine as quality times the keyword count plus the keyword index. Because the index is always below the count, the tiers never overlap. Any exact hit beats any prefix hit, whichever keyword produced it, and within a tier the earlier keyword wins. I put the tier first on purpose. An exact match on a later keyword is stronger evidence than a loose match on an earlier one, and the localized and English forms are only alternatives for each other anyway. A candidate's rank is the best over all keywords. Across candidates only a strictly smaller rank replaces the current best, so ties still go to the earlier candidate in dispatch order. When all candidates fall in the loosest tier on the same keyword, the old first-found behaviour comes back unchanged. Rank 0, an exact match on the first keyword, cannot be beaten, so the scan stops there.

I considered ranking across all ids of an option as well, so that a creative option could prefer an exact hit in CreativeLook over a loose one in CreativeStyle. I decide against it. The id loop and its comment promise that CreativeStyle is tried first and that at most one id is recorded per option. The fallback pass follows the same id-first order. Changing that would move presets between the two settings, which is a different decision from picking the best choice within one list. Ranking therefore stays per id, and the id loop, the resolved flag and the put into results are untouched.

Structurally I pull the candidate search out into a helper that takes the offered list and the already normalized keywords, and returns the best choice or null. Two private pieces rank a candidate and classify a single keyword hit, with small named constants for the tiers and for "no match". I make the helper public static like the rest of the class so a test can drive it directly with hand-built ParamChoiceUi lists. Keywords are normalized once per queried list rather than once per candidate. The step that normalizes them takes an Iterable, which any collection the option holds will satisfy. I call it inside the branch that already checks the list is neither null nor empty, so keywords are still only touched when there is something to match.

Edge cases follow the old code. An option with no keywords yields an empty normalized list, and the helper returns null right away, as the old isEmpty check did. A null description still counts as the empty string, so only an empty keyword could ever equal it. An empty keyword is still handled by whatever J4.i_2.Q says about it, and wherever it is accepted it ranks as a prefix hit, or as an exact hit when the text or description is empty. Duplicate choices with identical text keep the first one, thanks to the strict comparison.

Everything after the keyword pass stays as it is. The exact raw-value fallback, the label chosen for the missing list, the insertion-ordered LinkedHashMap and the MissingSceneInfo that comes back are unchanged. For every option, the same set of options resolves or goes missing as before. Only the stored value can differ, and only when more than one offered choice passes the acceptance test. The dispatcher that calls resolve with state.params and iterates PRESETS compiles and behaves the same apart from that intended choice of value.

Several comments become false and need rewording. The class header describes the keyword step as plain matching. The PRESETS javadoc should say that keyword order is now a preference order. The resolveScene javadoc should mention that the closest match is stored. The inline comment about dispatch order deciding the winner disappears along with the loop it described. The normalizeKey note should say that the equality and prefix comparisons also work on its output.

A test should pin down five cases. An exact text match later in the list beats an accepted looser match earlier, using the "Spot: Large" and "Spot" pair and expecting value 18. With two exact matches, the earlier keyword wins regardless of list order, using "Cloudy" and "Shade". An exact match on the description counts the same as one on the text. When every candidate is only loosely accepted on the same keyword, the first candidate is still returned. An empty keyword list returns null. A resolveScene level case should confirm that a creative option still records CreativeStyle when both ids offer a match.

@@ -3,8 +3,10 @@
  * option names one or more setting ids, keywords to look for among the choices the camera offers,
  * and an optional raw value for when no keyword matches. resolveScene walks the options in order,
  * first matching keywords against normalized choice text, then falling back to an exact raw value,
- * and reports the label of every option it could not map. resolve only adapts a plain SceneInfo so
- * the same logic applies.
+ * and reports the label of every option it could not map. When several offered choices match, the
+ * closest one is taken: an exact match beats a prefix match, which beats any other accepted match,
+ * and within the same closeness the keyword listed first wins. resolve only adapts a plain
+ * SceneInfo so the same logic applies.
  */
 package app.camera.settings;
 
@@ -23,7 +25,10 @@
     /**
      * Each CameraSession takes a key, a title, a subtitle and its options, which resolveScene
      * handles and records in list order. Keywords carry both localized and English forms, such as
-     * auto or multi, so either wording can match. Exposure compensation options pair text such as
+     * auto or multi, so either wording can match. Keywords are listed from most to least preferred:
+     * when two offered choices match equally closely, the one matching the earlier keyword is
+     * taken, so a preset puts the setting it wants most first. Exposure compensation options pair
+     * text such as
      * +0.3 with the raw value 300, and -0.7 with -700, which is what the fallback compares when no
      * choice text matches.
      */
@@ -41,6 +46,13 @@
             new CameraSession("stage", "\u821e\u53f0\u6f14\u51fa", "\u70b9\u6d4b\u5149\u9501\u4eba\u3001\u538b\u9ad8\u5149\uff0c\u907f\u514d\u88ab\u5c04\u706f\u9a97", CollectionsKt.listOf(new ConnectionState[]{createOption(FailureRecord.WhiteBalance.code, new String[]{"白炽灯", "白炽", "incandescent", "tungsten"}, null), createOption(FailureRecord.MeteringMode.code, new String[]{"点测", "spot"}, null), createOption(FailureRecord.DynamicRangeOptimizer.code, new String[]{"自动", "auto"}, null), createOption(FailureRecord.ExposureCompensation.code, new String[]{"-0.7"}, -700L)}))
     });
 
+    // Closeness of a keyword hit on an offered choice, best first; NO_MATCH means the choice was
+    // not accepted for that keyword at all.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     public static ConnectionState createCreativeOption(String... labels) {
         // The option can be satisfied through either CreativeStyle or CreativeLook, tried in that
         // order; it carries no raw value, so it resolves only by keyword and otherwise lands in
@@ -62,7 +74,8 @@
 
     /**
      * Returns the resolved id to value pairs together with the labels of options that could not be
-     * resolved; dispatch is asked for the choices offered for each id.
+     * resolved; dispatch is asked for the choices offered for each id. The keyword pass stores the
+     * closest matching choice of an id, as ranked by findBestChoice.
      */
     public static MissingSceneInfo resolveScene(CameraSession scene, List parameters) {
         DispatchLambda dispatch = new DispatchLambda(5, parameters);
@@ -101,35 +114,9 @@
                 if (!resolved) {
                     List list = (List) dispatch.invoke(id);
                     if (!(list == null || list.isEmpty())) {
-                        Iterator iterator1 = list.iterator();
-                        ParamChoiceUi found = null;
-                        // Candidates are tried in the order dispatch returns them and the first
-                        // one matching any keyword wins; keyword order only decides which keyword
-                        // is checked first for a given candidate.
-                        search:
-                        while (iterator1.hasNext()) {
-                            ParamChoiceUi candidate = (ParamChoiceUi) iterator1.next();
-                            String text = normalizeKey(candidate.text);
-                            String description = candidate.description;
-                            // A missing description counts as empty, so only the text can match.
-                            if (description == null) {
-                                description = "";
-                            }
-                            String desc = normalizeKey(description);
-                            if (!option.keywords.isEmpty()) {
-                                Iterator iterator22 = option.keywords.iterator();
-                                while (iterator22.hasNext()) {
-                                    String key = normalizeKey((String) iterator22.next());
-                                    // Both sides are in normalizeKey form, and the candidate is
-                                    // taken when J4.i_2.Q accepts either its text or its
-                                    // description against the keyword.
-                                    if (J4.i_2.Q(text, key, false) || J4.i_2.Q(desc, key, false)) {
-                                        found = candidate;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
+                        // Every offered choice of this id is weighed and the closest match is
+                        // kept; ranking never crosses ids, so CreativeStyle still comes first.
+                        ParamChoiceUi found = findBestChoice(list, normalizeKeywords(option.keywords));
                         if (found != null) {
                             // Stores the candidate's raw value, not its text, under the id that
                             // offered it; for a creative option that is CreativeStyle if it
@@ -185,11 +172,91 @@
         return new MissingSceneInfo(results, missing);
     }
 
+    /**
+     * Returns the offered choice that best matches the keywords, which must already be in
+     * normalizeKey form, or null when no choice is accepted. A choice is accepted exactly when
+     * J4.i_2.Q accepts its text or its description against some keyword; among accepted choices
+     * a closer match wins first, then an earlier keyword, then the earlier position in choices.
+     */
+    public static ParamChoiceUi findBestChoice(List choices, List keys) {
+        if (choices == null || keys.isEmpty()) {
+            return null;
+        }
+        ParamChoiceUi best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            ParamChoiceUi candidate = (ParamChoiceUi) iterator.next();
+            String text = normalizeKey(candidate.text);
+            String description = candidate.description;
+            // A missing description counts as empty, so only the text can match.
+            if (description == null) {
+                description = "";
+            }
+            String desc = normalizeKey(description);
+            int rank = rankCandidate(text, desc, keys);
+            // Strictly smaller only, so ties keep the choice dispatch offered first.
+            if (rank != NO_MATCH && rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                // An exact match on the first keyword cannot be beaten.
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankCandidate(String text, String desc, List keys) {
+        // Closeness dominates and the keyword index breaks ties; the index is always below the
+        // keyword count, so the closeness tiers never overlap.
+        int best = NO_MATCH;
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            int quality = matchQuality(text, desc, (String) keys.get(i));
+            if (quality == NO_MATCH) {
+                continue;
+            }
+            int rank = quality * count + i;
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int matchQuality(String text, String desc, String key) {
+        // J4.i_2.Q alone decides whether the choice is accepted; equality and prefix only grade
+        // an accepted choice.
+        if (!(J4.i_2.Q(text, key, false) || J4.i_2.Q(desc, key, false))) {
+            return NO_MATCH;
+        }
+        if (text.equals(key) || desc.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key) || desc.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static List normalizeKeywords(Iterable keywords) {
+        // Keeps the preset's keyword order, which findBestChoice treats as preference order.
+        ArrayList keys = new ArrayList();
+        Iterator iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            keys.add(normalizeKey((String) iterator.next()));
+        }
+        return keys;
+    }
+
     public static String normalizeKey(String str) {
         // Locale.ROOT keeps lowercasing independent of the device locale; the string then passes
         // through J4.p_2.J with the pairs space and empty string, fullwidth and ASCII opening
         // parenthesis, and fullwidth and ASCII closing parenthesis, so choice text and keywords
-        // share one form before matching.
+        // share one form before matching, including the exact and prefix comparisons that rank
+        // accepted choices.
         String key = str.toLowerCase(Locale.ROOT);
         return J4.p_2.J(J4.p_2.J(J4.p_2.J(key, " ", ""), "（", "("), "）", ")");
     }
